The coupon screen always asks the server for coupons, even when the caller passes no order total or one that is not a number. It should show the "no coupons available" placeholder straight away, instead of sending a request whose price is meaningless.

Right now, onAsyLayoutInit reads "total_price" from the intent and copies it into memberOrderCouponListGet.price unchecked, then calls execute. The callers pass totals they compute themselves, shop_total and coupon_base_total. If one of those is null, empty or not a number, the request goes out with that value anyway. What happens next is up to the server: an error message in a toast, or a list that has nothing to do with the order. In either case, a user who opens the picker for a bad total gets no clear answer.

I want to validate the price locally before the first execute. A value counts as usable when it is non-null and its trimmed text parses as a double that is at least zero. Zero stays allowed, because a fully discounted order can still have coupons with no threshold. Null, blank, non-numeric text, negative amounts and "NaN" (which fails the >= 0 comparison) are all rejected. For a rejected value the screen shows the same placeholder image and "暂无可用优惠券" text as an empty first page, and skips the request. I could also mark the request with a sentinel price, but that would make the server deal with client mistakes and would change what the server receives. Skipping the call changes nothing for valid prices, because the original string is still sent unchanged.

The empty-state code currently lives only inside the success callback. Rather than copy its four view updates, I move them into one showEmptyView method, so the callback and the new check share them. The early return comes after the loading listener is installed, so the list is fully set up. It is also hidden, so the user cannot pull to refresh with the bad price. onLoadMore already returns early while currentInfo is null.

Examples: with total_price "25.50", the check passes and "25.50" is sent exactly as today. With total_price null, today the request goes out with a null price. After the change, no request is made and the placeholder is shown. A test should cover null, "", "abc", "-1" and "0", expecting the first four to show the placeholder without a request and "0" to load normally.

@@ -49,10 +49,7 @@
                     // An empty first page hides the list and shows the placeholder image and text
                     // instead.
                     if (info.list.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                        emptyTv.setText("暂无可用优惠券");
+                        showEmptyView();
                     }else {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -120,9 +117,33 @@
         // The price must be set on the request before the first execute. Later refreshes reuse the
         // same request and therefore the same price.
         total_price = getIntent().getStringExtra("total_price");
+        // A missing or unreadable price cannot match any coupon, so the placeholder is shown
+        // without asking the server.
+        if (!isValidPrice(total_price)) {
+            showEmptyView();
+            return;
+        }
         memberOrderCouponListGet.price=total_price;
 
         memberOrderCouponListGet.execute(context);
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText("暂无可用优惠券");
     }
 
     @Override
